The device id is settled when the shared DeviceStatus instance is first built. If the phone-state permission is granted after that, the app keeps sending the fallback id until the process restarts, then switches to another one. Code that handles the grant should be able to have the id read again within the same process, and learn whether it changed. Startup behaviour must stay as it is.

The device id is worked out in init, which the private constructor runs. The telephony id is tried only if READ_PHONE_STATE is already granted at that moment; otherwise the id falls back to ANDROID_ID. The application object asks for the instance itself, probably at startup, which on a fresh install comes before a user can answer a permission prompt. So the fallback is chosen and nothing here looks again. The next process start finds the permission granted and reports a different id for the same device.

I want an explicit re-read that the permission handling can call. Checking the permission inside getDevid would also work, but then the id could change between two requests without anybody deciding that it should, and a plain getter would start making system calls. The existing setDevid is no real answer either, since each caller would have to repeat the permission check and the fallback. Moving those rules into one private readDevid, used by init and by a public refreshDevid, keeps them in a single place.

Take a device whose telephony id is "T1" and whose ANDROID_ID is "A1", with the permission missing when the instance is built. Today devid becomes "A1" and a later grant makes no difference to it. With the new method, devid still starts as "A1"; after the grant refreshDevid reads "T1", stores it and returns true, and a second call returns false. If the permission is refused, the re-read gives "A1" again, so the answer is false and nothing changes.

Some edges need care. With a null context there is nothing to read from, so refreshDevid returns false, in line with init returning early. An empty result never replaces the id already held. A non-empty result does replace a value given through setDevid, which the method comment states. If the telephony read throws during a refresh, the fallback applies just as it does at startup, so a telephony id could give way to ANDROID_ID; I accept that, because both reads then follow the same rule. The request headers and the push connection take the id from this object, probably on other threads, so the field becomes volatile. The id is built in a local variable and stored once, so no reader meets a half-finished value. A connection already opened with the old id is the caller's concern, and the boolean is there for that decision.

The file's opening comment describes init as the only source of values, so it has to mention the later read. Tests should pin down the grant after construction, a repeated call returning false, the refused permission, the null context, and an unchanged first id both with and without the permission. The permission callback still has to call refreshDevid for users to benefit; until then the id behaves as it does now.

@@ -3,7 +3,8 @@
  * from Build, app version and the UMENG_CHANNEL meta-data value from the package manager, and a
  * device id. getInstance builds the single instance with double-checked locking on LOCK; the
  * Context passed on the first call is the one kept, and later ones are ignored. Every field starts
- * as an empty string and init fills in what it can read.
+ * as an empty string and init fills in what it can read; refreshDevid can read the device id again
+ * later, for instance once the phone permission has been granted.
  */
 package com.quanorio.tougu;
 
@@ -27,7 +28,8 @@
     /** Product id of the app at the quotes servers. */
     public static final String PRODUCT_ID = "6000001";
 
-    private String devid = "";
+    /** volatile because refreshDevid may replace it while other threads build requests. */
+    private volatile String devid = "";
     private String devName = "";
     private String devModel = "";
     private String appver = "";
@@ -74,22 +76,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        devid = readDevid();
+    }
+
+    /**
+     * Reads the device id from the system; needs a context. Never returns null.
+     */
+    private String readDevid() {
+        String id = "";
         // The telephony id is read only with READ_PHONE_STATE granted; any failure there leaves it
         // empty.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                devid = tm.getDeviceId();
+                id = tm.getDeviceId();
             } catch (Exception e) {
-                devid = "";
+                id = "";
             }
         }
-        // Falls back to ANDROID_ID when the telephony id is null or empty, so devid ends as one of
+        // Falls back to ANDROID_ID when the telephony id is null or empty, so id ends as one of
         // the two ids or an empty string.
-        if (devid == null || devid.length() == 0) {
+        if (id == null || id.length() == 0) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            devid = androidId == null ? "" : androidId;
+            id = androidId == null ? "" : androidId;
         }
+        return id;
+    }
+
+    /**
+     * Reads the device id again, e.g. after READ_PHONE_STATE has been granted. A non-empty result
+     * replaces the current id, also one given through setDevid; an empty one is ignored.
+     *
+     * @return true if the device id changed
+     */
+    public boolean refreshDevid() {
+        if (context == null) {
+            return false;
+        }
+        String id = readDevid();
+        if (id.length() == 0 || id.equals(devid)) {
+            return false;
+        }
+        devid = id;
+        return true;
     }
 
     public String getDevid() {
